The fragment creates an IMA ads loader, wires up ad event and error listeners and has a private routine that builds an ad request, but nothing ever calls it, so a live stream can never be preceded by an ad. Screens that host the player should be able to pass an optional pre-roll ad tag when creating the fragment. When the stream plays in the video view and a tag is given, the ad should run first and the content should start only after the ad ends, fails or turns out empty. Without a tag, or for YouTube streams, playback should stay exactly as it is.

Today onActivityCreated obtains an ImaSdkFactory, creates an AdsLoader, registers the fragment as its error listener and adds an AdsLoadedListener. That listener takes the AdsManager, registers the fragment for events and errors, and calls init(). The requestAds method builds an AdDisplayContainer on mAdUiContainer, an AdsRequest with a ContentProgressProvider, and hands it to the loader. Nothing calls requestAds, so the whole path is dead: mAdsManager stays null, mIsAdDisplayed stays false, and onResume and onPause always take the video-view branch. The gap is that no ad tag can be supplied at all.

The natural place for the tag is the fragment's arguments. The stored "livetv" preferences hold the stream type and URL, and they are probably written from data the app receives, so I do not want to add a new key to that stored format. Arguments are the usual way to configure a fragment. A static newInstance(String adTagUrl) factory puts the tag in a Bundle under a public ARG_AD_TAG_URL key. The implicit no-argument constructor stays, so any screen that creates the fragment as it does today gets no arguments and therefore no ad.

In onActivityCreated, after the listeners on the video view are set up, I read the tag through a small getAdTagUrl helper. It returns null when getArguments() is null and otherwise the string under the key. The request goes out only when the tag is non-null and non-empty and livetv_type is not "youtube". In the YouTube branch the video view is set to GONE and a child YouTube player plays instead. An IMA pre-roll paused against the hidden view would pause nothing the user sees, so skipping ads there is the honest choice.

Timing is the interesting part. onResume runs after onActivityCreated, and with mAdsManager still null it falls into the else branch and calls mVideoPlayer.play(). If I only called requestAds, the stream would start, and then seconds later CONTENT_PAUSE_REQUESTED would cut it off for the ad. For a pre-roll that is the wrong experience. So I add a mAwaitingPreroll flag. requestAds sets it just before handing the request to the loader, and onResume only calls play() on the video view when the flag is clear. The ad-manager branch of onResume is unchanged.

The flag has to be cleared on every way out, or the content would never start. When CONTENT_PAUSE_REQUESTED arrives the ad is starting. I clear the flag there, and from then on mIsAdDisplayed governs, as it already does. CONTENT_RESUME_REQUESTED already calls play() and needs nothing new. Some ad responses contain no playable ad, and the SDK can finish without ever asking to pause the content. For that case ALL_ADS_COMPLETED checks the flag and, if it is still set, clears it and starts the content. If a pause and resume did happen, the flag is already false there, so the content is not restarted a second time.

The error path needs the same care. onAdError already calls mVideoPlayer.play(), which covers a failed request before any ad showed. I add clearing of mAwaitingPreroll so a later onResume after a pause also plays the content. I also clear mIsAdDisplayed. If an ad fails mid-playback after CONTENT_PAUSE_REQUESTED, the flag would otherwise stay true, and the next onResume would resume a broken manager instead of the content. Now that ads can actually run, that stale state becomes reachable, so it belongs to this feature.

Before this feature the manager was only ever destroyed on ALL_ADS_COMPLETED. If the user leaves while an ad is playing, the manager would outlive the fragment with listeners pointing back at it. I add an onDestroy that destroys mAdsManager when it is non-null and sets it to null, mirroring what the ALL_ADS_COMPLETED case already does.

I considered two alternatives. One is to request the ad from onResume, but the request would then repeat on every return to the screen, giving a mid-roll each time the app comes back to the foreground. onActivityCreated runs once per view creation, which fits a pre-roll. The other is to keep calling play() in onResume and rely on the SDK's pause. That is simpler, but it shows a flash of content and starts buffering the live stream only to pause it.

onPause stays as it is. Its else branch and its trailing unconditional pause keep the video view paused in both cases, and that is harmless while the pre-roll is pending.

Some edge cases. An empty string tag counts as absent, so newInstance("") behaves like the plain constructor. A null tag stored in the Bundle reads back as null and is treated the same way. If the fragment is recreated after rotation, onActivityCreated runs again with the same arguments and requests the pre-roll again. That matches what a freshly opened screen would do, and the ads manager from the old instance is destroyed in its onDestroy. The ContentProgressProvider already reports VIDEO_TIME_NOT_READY while the duration is 0 or less. That stays true while the content is held back, which is what the SDK expects for a pre-roll.

Here is an example. Suppose livetv_type is "bitgravity", livetv_url is a stream path, and the fragment was created through newInstance with a non-empty tag. Today the tag cannot even be passed: setVideoPath gets the path, onResume calls play(), and no ad ever shows. With the change, setVideoPath still gets the path, requestAds runs and sets mAwaitingPreroll to true, and onResume skips play(). The loader fires, the manager inits, and LOADED calls start(). CONTENT_PAUSE_REQUESTED sets mIsAdDisplayed to true and the flag to false. CONTENT_RESUME_REQUESTED then plays the stream.

A second example uses the same preferences but the no-argument constructor. getArguments() returns null, no request is made, mAwaitingPreroll stays false, and onResume calls play() exactly as it does now. With livetv_type "youtube" and a tag, initializeYoutubeFragment runs, the view is hidden and no request goes out, which also matches today.

The class header comment describes the ads loader and listeners. I extend it to say where the optional tag comes from and when the content is held back. The requestAds comment gains a note that it holds the content until the pre-roll resolves, so neither comment becomes false.

A test should pin several things. A fragment with no arguments never calls requestAds and plays on resume. With a tag, onResume does not play before an ad event. CONTENT_PAUSE_REQUESTED followed by CONTENT_RESUME_REQUESTED plays the content once. ALL_ADS_COMPLETED with no preceding pause starts the content. onAdError after CONTENT_PAUSE_REQUESTED leaves mIsAdDisplayed false, so a later onResume plays the video view. A "youtube" type with a tag issues no ad request.

@@ -5,7 +5,9 @@
  * video view that it looks up. An IMA ads loader is also created there; once an ads manager loads,
  * it reports back through this fragment's event and error listeners, which set mIsAdDisplayed and
  * pause or resume the content. onPause and onResume send pause and resume to the ads manager while
- * an ad is showing, and to the video view otherwise.
+ * an ad is showing, and to the video view otherwise. When the fragment is created through
+ * newInstance with a non-empty ad tag and the stream plays in the video view, a pre-roll is
+ * requested and the content is held back until that ad ends, fails or completes without playing.
  */
 package com.quarifen.fragment;
 
@@ -41,6 +43,11 @@
 
 public class VideoViewFragmentNew extends Fragment implements AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
 
+    /**
+     * Fragment argument holding the pre-roll ad tag URL; absent or empty means no ad is requested.
+     */
+    public static final String ARG_AD_TAG_URL = "ad_tag_url";
+
     Boolean tabletSize;
     ProgressBar progressBar;
     private SampleVideoViewPlayer mVideoPlayer;
@@ -57,6 +64,23 @@
      */
     private boolean mIsAdDisplayed;
     private ImaSdkFactory mSdkFactory;
+    /**
+     * True from the moment a pre-roll is requested until the ad starts, fails or all ads complete
+     * without one; while set, onResume does not start the content.
+     */
+    private boolean mAwaitingPreroll;
+
+    /**
+     * Creates the fragment with an optional pre-roll ad tag; a null or empty tag plays no ad, the
+     * same as creating the fragment without arguments.
+     */
+    public static VideoViewFragmentNew newInstance(String adTagUrl) {
+        VideoViewFragmentNew fragment = new VideoViewFragmentNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_TAG_URL, adTagUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,6 +134,21 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+
+        // The video view is hidden for YouTube streams, so a pre-roll is only requested when the
+        // stream plays in the video view.
+        String adTagUrl = getAdTagUrl();
+        if (!livetv_type.equals("youtube") && adTagUrl != null && !adTagUrl.isEmpty()) {
+            requestAds(adTagUrl);
+        }
+    }
+
+    /**
+     * Returns the ad tag passed through newInstance, or null when the fragment has no arguments.
+     */
+    private String getAdTagUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_AD_TAG_URL);
     }
 
 
@@ -173,7 +212,8 @@
 
     /**
      * Builds an ad request shown in mAdUiContainer; the response arrives later through the
-     * ads-loaded listener set up in onActivityCreated.
+     * ads-loaded listener set up in onActivityCreated. The content is held back from the moment
+     * the request is made until the pre-roll starts, fails or all ads complete.
      */
     private void requestAds(String adTagUrl) {
         AdDisplayContainer adDisplayContainer = mSdkFactory.createAdDisplayContainer();
@@ -196,6 +236,7 @@
             }
         });
 
+        mAwaitingPreroll = true;
         mAdsLoader.requestAds(request);
     }
 
@@ -211,6 +252,7 @@
                 // AdEventType.CONTENT_PAUSE_REQUESTED is fired immediately before a video
                 // ad is played.
                 mIsAdDisplayed = true;
+                mAwaitingPreroll = false;
                 mVideoPlayer.pause();
                 break;
             case CONTENT_RESUME_REQUESTED:
@@ -220,12 +262,16 @@
                 mVideoPlayer.play();
                 break;
             // Destroying and clearing the manager makes later onPause and onResume calls act on
-            // the video view.
+            // the video view. If no ad ever paused the content, the held-back content starts here.
             case ALL_ADS_COMPLETED:
                 if (mAdsManager != null) {
                     mAdsManager.destroy();
                     mAdsManager = null;
                 }
+                if (mAwaitingPreroll) {
+                    mAwaitingPreroll = false;
+                    mVideoPlayer.play();
+                }
                 break;
             default:
                 break;
@@ -236,7 +282,9 @@
     public void onAdError(AdErrorEvent adErrorEvent) {
 
         // Any ad error restarts content playback, so a failed ad does not leave the stream
-        // stopped.
+        // stopped. The ad flags are cleared so later onResume calls play the content too.
+        mAwaitingPreroll = false;
+        mIsAdDisplayed = false;
         mVideoPlayer.play();
     }
 
@@ -244,12 +292,23 @@
     @Override
     public void onResume() {
         // Resume the AdsManager we pause in onPause().
+        // While a pre-roll is pending the content stays held back; the ad events start it.
         if (mAdsManager != null && mIsAdDisplayed) {
             mAdsManager.resume();
-        } else {
+        } else if (!mAwaitingPreroll) {
             mVideoPlayer.play();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases an ads manager that is still alive because its ads never completed.
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+        super.onDestroy();
     }
 
     @Override
